The ring check in the bull's-eye walk can read pixels that are not in the image. When the symbol's center lies within a few pixels of the image border, the test points that sit 3 pixels in from the new ring corners can fall just outside the image. Detection then crashes with an unchecked exception or silently reads unrelated bits, when it should simply reject that ring. A side of zero length is also misjudged as uniform. Any line that cannot be measured properly should count as mixed, so a bad ring stops the walk.

From the third ring on, detect accepts a ring only after a geometry test and a color test. The geometry test compares the growth of the D–A diagonal with (n+2)/n. For the color test, four test points are placed 3 pixels inward from the new corners (newPinAX - 3, newPinAY + 3 and the mirrored offsets for B, C and D). Then countTransitions runs along the four sides between those points. The ring is kept only if all four results are equal and nonzero.

countTransitions reads image.get(fromX, fromY) for the start color, then steps ceil(distance) times toward the other point and reads a pixel at every rounded step. None of these reads is checked against the image bounds. BitMatrix.get does no range check of its own. A y past the last row or below zero indexes outside its bits array and throws, and an x outside the width reads some other bit of the row data. Inside detect, findEdge, isInImage and readBits all stay within isInside. countTransitions is the one place on this path that does not.

Can the test points actually leave the image? "Inward" means toward the center, so it takes a bull's-eye close to the border. Say the image is 100 pixels tall and the center sits on row 98 or 99, with small modules. By the third ring, the new A corner can be found on row 97. outerA then lands on row 100, one past the last row, and countTransitions(outerD, outerA) throws before any ring is rejected. The same happens at the top edge through outerB and outerC, which move up by 3 from corners below a center near row 0. Such a symbol cannot be decoded anyway, because the enlarged bull's-eye corners would fail the isInImage test a few lines later. What should come out of detect in that case is the usual NotFoundException, not an ArrayIndexOutOfBoundsException.

The second problem is a side with no length. If two test points coincide, distance is 0. stepX and stepY become NaN, steps is 0, and errorRatio is 0/0, also NaN. Both comparisons in the uniformity test are then false, so the method enters the "mostly one color" branch. mostlySame stays false, and the return is (false == startColor) ? 1 : -1. That is -1 for a set start pixel and 1 for an unset one: a nonzero answer, and the opposite of the color it actually looked at. This is reachable with tiny modules. If newPinA is (20, 10) and newPinD is (14, 10), both outerA and outerD are (17, 13). That side is then judged uniform without a single sample. Depending on the other three sides, a ring can be accepted on no evidence.

I want countTransitions to return 0 whenever it cannot honestly judge a line. That covers an end point outside the image, the two end points being the same pixel, and a sample that would land off the image. The caller in detect needs no new logic for this. It already breaks when the first side gives 0, and it breaks when any later side differs from a nonzero first result. An unjudgeable side therefore stops the walk at the last accepted ring. The pin values captured at the top of the loop still describe that ring, so everything after the loop behaves as it does for any other rejected ring.

There are other ways to do this, and I considered them. One is to clamp the test points into the image. That would keep the walk going on a ring that partly lies off the image, which tells us nothing useful, and clamping can itself collapse two points into one and create the zero-length case. Another is to add a bounds test for the four points in detect. That would leave countTransitions unsafe for any other use and would not cover the samples between the points. Putting the check in countTransitions covers all four sides and every sample in one place.

Which samples can go outside once both ends are inside? Each sample lies on the segment between two integer points in [0, width-1] × [0, height-1]. Rounding half away from zero keeps such coordinates within the same range. The only exception is the overshoot: steps is ceil(distance), so the last sample can run up to a pixel past the end point. If the end point lies on the last row or column, that sample can round to width or height. I check every sample with isInside and return 0 on the first one outside. That costs one bounds check per pixel, which is negligible, and it also covers the overshoot without changing where samples are taken for lines in the interior.

For lines fully inside the image with distinct end points, nothing changes. The same samples are taken at the same positions, the errorRatio is the same, and the same 1, -1 or 0 comes back. Take a top side from (10, 20) to (20, 20) in a large image with 0 of 10 samples differing from a set start: it still gives 1. With 5 of 10 differing it still gives 0. The zero-length comparison uses the integer coordinates directly, which is exact, since intDistance of two distinct integer points is at least 1.

Comments need to follow. The countTransitions Javadoc describes the ratio rule and the 1 / -1 meaning. I extend it to state that a line starting or ending off the image, having no length, or carried past the border also returns 0. The comment in detect about the test points says the ring is kept only if all four sides give the same nonzero result. That stays true, and I add that a side reaching off the image or having no length gives 0 and stops the walk.

Edge cases I checked: the start pixel is tested through from being inside, so the first image.get is safe. A sample equal to the end point is inside by construction. The early return for identical end points skips the step and ratio computations entirely, so no NaN can come up any more. The public signature and the meaning of the three return values stay as they are, so anything else calling countTransitions keeps working and only gets 0 in cases that used to crash or give nonsense.

A test should pin down that countTransitions returns 0 for identical end points, for either end point one row or column outside the image, and for a line ending on the last row where the overshoot sample would fall below it. It should also confirm that a plain in-image line still gives 1, -1 or 0 exactly as before. At the detect level, a small matrix with concentric square rings centered one pixel from the bottom edge should make detect throw NotFoundException rather than an index exception.

@@ -164,7 +164,8 @@
 
             // Test points sit 3 pixels inward from each new corner; the ring is kept only if all
             // four sides between them give the same nonzero countTransitions result, meaning one
-            // uniform color.
+            // uniform color. A side that reaches off the image or has no length gives 0, so a
+            // bull's-eye hugging the image border stops the walk instead of being misread.
             GridPoint outerA = new GridPoint(newPinAX - 3, newPinAY + 3, 2);
             GridPoint outerB = new GridPoint(newPinB.x - 3, newPinB.y - 3, 2);
             GridPoint outerC = new GridPoint(newPinC.x + 3, newPinC.y - 3, 2);
@@ -332,13 +333,18 @@
     * differ from the starting pixel. A ratio strictly between 0.1 and 0.9 means mixed colors and
     * returns 0; otherwise the line is mostly one color, giving 1 when that color is set and -1
     * when unset, so a set start with 5% differing and an unset start with 95% differing both give
-    * 1.
+    * 1. A line that starts or ends outside the image, has no length, or whose last sample is
+    * carried past the image border cannot be judged and also returns 0.
     */
    public final int countTransitions(GridPoint from, GridPoint to) {
       int fromX = from.x;
       int fromY = from.y;
       int toX = to.x;
       int toY = to.y;
+      if (!isInside(fromX, fromY) || !isInside(toX, toY) || (fromX == toX && fromY == toY)) {
+         return 0;
+      }
+
       float distance = MathUtil.intDistance(fromX, fromY, toX, toY);
       float stepX = (float)(toX - fromX) / distance;
       float stepY = (float)(toY - fromY) / distance;
@@ -352,7 +358,15 @@
       for (int step = 0; step < steps; step++) {
          px += stepX;
          py += stepY;
-         if (image.get(MathUtil.roundHalfAway(px), MathUtil.roundHalfAway(py)) != startColor) {
+         int sampleX = MathUtil.roundHalfAway(px);
+         int sampleY = MathUtil.roundHalfAway(py);
+         // Both ends are inside, so only a sample carried past an end point on the border can
+         // leave the image.
+         if (!isInside(sampleX, sampleY)) {
+            return 0;
+         }
+
+         if (image.get(sampleX, sampleY) != startColor) {
             errors++;
          }
       }
